The instruction page can start a playback of the user's recording, but it has no way to stop it: the only stop it can call ends the recording, not the sound. Leaving the page is also careless with audio. Closing the window or pressing next just hides it, so a recording that is still running keeps capturing and a playback keeps sounding after the page is gone. Starting a new recording also leaves the current playback and any earlier recording running. The page should be able to stop playback, and leaving it or starting a new recording should silence everything still running.

The controller exposes four methods to the page through the inner `JavaScriptCallbacks` object: `clicked`, `record`, `playback` and `stop`. `record` creates an `InstructionRecordingChecker` for test.wav and runs it. `stop` forwards to `stopRecording`, which calls `stopRecording()` on the current checker. `playback` goes to `playRecording`, which stops any previous `MP3Player`, builds a new one for test.mp3, plays it, and then calls the page function `f`. The page therefore has a way to stop a recording but none to stop a playback. The only way to silence a playback is to start another one, and that replaces it.

Leaving the page is where this matters most. The close request handler set up in `initialize` only hides the window. `nextClicked` queues a hide and notifies the listener, which the dashboard registers through `setNextClickListener`. Neither path touches `player` or `recording`. If the user presses next or closes the window in the middle of a recording, the checker keeps running against test.wav. If a playback is running, test.mp3 keeps sounding over whatever screen comes next. The controller is the only object holding these two references, so nobody else can stop them.

Take the case where the page calls `record` and the user then closes the window. Today the handler runs `hide()` and nothing else, and the checker created with the arguments `filename`, "7" and null stays alive. After the change, the handler first stops the recording and any playback, and then hides. For `playback` followed by next, today the MP3 keeps playing while the listener's `onNextClicked` runs. After the change, the player is stopped before the listener is notified.

`startRecording` has a quieter form of the same gap. It deletes test.wav if the file exists and then replaces `recording` with a fresh checker, but it never stops the old one. A second `record` call therefore deletes the file an earlier checker may still be writing and leaves that checker running with nothing referring to it. It also ignores a playback that may be running, which the microphone could pick up. The existing comment there says a fresh checker replaces any earlier one so that `stopRecording` acts on the latest. That stays true, but it is also worth stopping the earlier one before it loses its last reference.

For the page-facing part, I add a `stopPlayback` method to `JavaScriptCallbacks`, next to the existing `stop`. I could have made `stop` also halt playback. But the page probably uses `stop` to end a recording, and I don't want a recording stop to also silence audio the user chose to play, so a separate name keeps the two intents apart. Inside the inner class, a bare `stopPlayback()` would resolve to the inner method itself and recurse, so the callback calls `Instructions.this.stopPlayback()`.

On the controller side I add a public `stopPlayback` that stops `player` if there is one and clears the field. Clearing it means a second call, or a later `playRecording`, finds nothing to stop. `playRecording` already has the same null check and `stop()` inline, so I replace that block with a call to the new method. That removes the duplication, and the comment that the previous player is stopped so two playbacks never overlap stays accurate.

Both leaving paths and the start of a new recording need "stop everything", so I add a small private `stopAllAudio` that calls `stopRecording` and then `stopPlayback`. The close handler becomes a block lambda that calls it before `hide()`. `nextClicked` calls it before queuing the hide and notifying the listener. Stopping audio before the listener runs matters because the listener may open another screen straight away, and the old audio should not bleed into it.

In `startRecording`, I call `stopPlayback` and `stopRecording` before the file is deleted. The order means the earlier checker is told to stop before its file disappears, and playback is silent before the new checker opens the microphone. `stopRecording` already guards against a null `recording`, so the first call does nothing harmful. A checker that has already finished on its own will get `stopRecording()` a second time. That probably does no harm, since the page's own `stop` can already do the same, but it should be checked in `InstructionRecordingChecker`.

I leave `recording` set after it is stopped. Today `stopRecording` keeps the reference, and clearing it would change what repeated page `stop` calls do. Keeping it costs nothing. `player`, on the other hand, is only ever read to stop it or to replace it, so clearing it is safe.

All the entry points run on the JavaFX application thread. Close requests and the load listener are JavaFX events, and calls from the WebView's script arrive on that thread too. `stopAllAudio` and `stopPlayback` therefore need no extra synchronisation, and `player` is never touched from two threads at once. After `stopPlayback` the page function `f` is not called again. `f` stays a signal that playback has started, and the page has to reset its own controls after asking for a stop. I note that in the method's comment so it does not look like an oversight.

The header comment lists the calls the page can make, so I add `stopPlayback` to it and mention that leaving the page stops running audio, so it does not go out of date. The dashboard only loads the controller and sets the next listener, so it compiles and behaves the same. The existing public methods keep their names and signatures.

A test should pin down several things. Calling `stopPlayback` with no player is a no-op. After `playRecording`, `stopPlayback` calls `stop()` on the player and leaves the field null. Firing the close request, or calling the page's `clicked`, stops both the checker and the player before the window hides and before `onNextClicked` runs. Calling `record` twice stops the first checker before the second one is created.

@@ -1,10 +1,11 @@
 /*
  * JavaFX controller that shows an HTML instruction page in a WebView and lets that page's script
  * drive audio recording and playback. Once the page has loaded, a JavaScriptCallbacks object is
- * exposed as window.app, so the page's clicked, record, playback and stop calls reach the
- * controller. Recording targets test.wav through InstructionRecordingChecker, and playback plays
- * test.mp3 and then calls the page function f. Both files are deleted when the controller
- * initializes.
+ * exposed as window.app, so the page's clicked, record, playback, stop and stopPlayback calls
+ * reach the controller. Recording targets test.wav through InstructionRecordingChecker, and
+ * playback plays test.mp3 and then calls the page function f. Both files are deleted when the
+ * controller initializes. Leaving the page, by closing the window or clicking next, stops any
+ * recording or playback that is still running.
  */
 package dalsafen.classess;
 
@@ -51,7 +52,11 @@
         // Deferred because the AnchorPane is not yet in a scene while initialize runs, so
         // getScene() would return null here.
         Platform.runLater(() -> {
-            ap.getScene().getWindow().setOnCloseRequest(event -> ap.getScene().getWindow().hide());
+            ap.getScene().getWindow().setOnCloseRequest(event -> {
+                // Closing the window must not leave the microphone or the speaker running.
+                stopAllAudio();
+                ap.getScene().getWindow().hide();
+            });
         });
         // Runs before the page loads, so stale test.mp3 or test.wav files cannot be played back.
         deleteFiles();
@@ -87,6 +92,8 @@
     }
 
     private void nextClicked() {
+        // Audio is stopped first so nothing keeps recording or playing once the page is left.
+        stopAllAudio();
         // The listener is notified right away, before the queued hide runs.
         Platform.runLater(() -> {
             ap.getScene().getWindow().hide();
@@ -117,9 +124,18 @@
         public void stop() {
             stopRecording();
         }
+
+        public void stopPlayback() {
+            // Qualified, since a bare call would resolve to this method itself.
+            Instructions.this.stopPlayback();
+        }
     }
 
     public void startRecording() {
+        // Playback is silenced so the microphone does not pick it up, and any earlier checker is
+        // stopped before its file is deleted underneath it.
+        stopPlayback();
+        stopRecording();
         File file = new File(filename);
         if (file.exists()) {
             file.delete();
@@ -132,10 +148,7 @@
 
     public void playRecording() {
         // Stops the previous player so two playbacks never overlap.
-        if (player != null) {
-            player.stop();
-
-        }
+        stopPlayback();
         player = new MP3Player(new File[]{new File("test.mp3")});
         player.play();
         Platform.runLater(() -> {
@@ -150,6 +163,25 @@
         }
     }
 
+    /**
+     * Stops the current playback, if any. The page's f is not called again, so the page resets
+     * its own playback controls after asking for this.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops both a running recording and a running playback; used whenever the page is left.
+     */
+    private void stopAllAudio() {
+        stopRecording();
+        stopPlayback();
+    }
+
     private void deleteFiles() {
         File file = new File("test.mp3");
         File f = new File("test.wav");
